Tapping the language that is already in use still saves it again, applies it, sends the update broadcast and relaunches the whole app with its task cleared. Someone who only opens the language screen to check the setting and taps their current language loses their place in the app for nothing.

Choosing the language that is already active should simply close the language screen with no save, broadcast or relaunch. Choosing a different language should behave exactly as today. A fresh install with no language stored yet should also behave as today.

Right now each of the three public handlers, setChEvent, setKOEvent and setENEvent, runs the same fixed sequence once it has set the check marks. It hides titleText, calls languageManager.saveLanguage with its code and applies the language through LanguageManager.getInstance(). It then writes AppConfig.languageIndex and the "languageType" int preference, resets the title and calls finish(). Last come sendUpdateBroadcast() and restartApp(), which relaunches the launch activity with FLAG_ACTIVITY_CLEAR_TASK. Nothing checks whether the requested language differs from the stored one, so every tap pays for a full relaunch.

The screen already knows which language is current. onResume reads "languageType" with CommonUtils.getIntPref to decide which check mark to show, and the handlers write 1 for "ch", 3 for "ko" and 2 for "en". So the cheapest reliable way to tell whether a tap changes anything is to compare the requested type with the stored preference before doing any work.

One subtlety is the default. onResume reads the preference with a default of 1 because the UI treats Chinese as the default. If I used the same default, a fresh install with nothing stored would treat a tap on Chinese as "already current" and skip saving. LanguageManager might then never get a saved code, and the device locale might not be Chinese at all. To stay safe I read the preference with a default of 0 in the new check. No handler ever writes 0, so a missing preference never matches and the first choice always takes the full path, exactly as it does today.

I considered putting the guard at the top of each of the three handlers and leaving the rest duplicated. That would mean three copies of the same early return next to three copies of the same nine-step tail. The tail only differs in the code string, the languageIndex value and the type. So I move the tail into one private helper, switchLanguage(code, index, type), and the guard lives there once. Each handler keeps its own check-mark lines and then calls the helper. setChEvent passes "ch", 1, 1, setKOEvent passes "ko", 1, 3, and setENEvent passes "en", 2, 2. Those are the same values each handler writes now, so the stored format of "languageType" and the values of AppConfig.languageIndex do not change.

When the language is already current, the helper calls finish() and returns. That leaves the user back on the screen that opened the language page, without the broadcast and relaunch. I prefer that to leaving the screen open silently, because from the user's side the tap still means "I'm done choosing". titleText is only hidden on the full path, and since the activity is finishing either way, that difference is not visible.

The Korean case keeps its quirks, which this task does not touch. setKOEvent still shows chCheck and hides enCheck, and still stores 3. I keep the existing comment about 3 mapping to neither check mark next to the call that passes 3, so it stays true. The guard works for Korean too: with "languageType" at 3, tapping Korean just closes the screen.

Take the preference at 2 (English) and a tap on English. Today the handler saves "en", applies it, sets languageIndex to 2, writes 2 again, finishes, broadcasts and relaunches. With the new lines, isCurrentLanguage(2) reads 2, the comparison is true, and the activity only finishes. Now take the same stored 2 and a tap on Chinese. The check reads 2, which is not 1, so the helper runs the full sequence and the result is identical to today: "ch" is saved, languageIndex is 1, the preference is 1, then finish, broadcast and relaunch. On a fresh install with no preference, the check reads 0 and every tap takes the full path.

saveEvent is left alone. It only re-applies whatever LanguageManager holds and never relaunches, so there is nothing to skip there. I also update the header comment, which says every handler finishes, broadcasts and relaunches. That is no longer unconditional. I also update the Javadoc above setChEvent so it describes the skip.

For tests, the existing settings test opens this activity directly, so a case can seed "languageType" through CommonUtils.putIntPref. After seeding 2, calling setENEvent should finish the activity and start no new activity, and the preference should still hold 2. After seeding 2, calling setChEvent should start the launch intent with FLAG_ACTIVITY_CLEAR_TASK and leave the preference at 1. A third case with no preference seeded should show that setChEvent still relaunches. That pins down the default-of-0 decision.

The public handler names and signatures stay the same. They are probably wired from the layout's onClick attributes, so renaming them would break the screen. The helpers I add are private.

@@ -2,7 +2,9 @@
  * Switches the app language among the codes "ch", "ko" and "en" and then relaunches the app. Each
  * set*Event handler saves a code through LanguageManager, applies it, records a number in
  * AppConfig.languageIndex and in the "languageType" preference, then finishes, broadcasts and
- * relaunches. onResume reads "languageType" to mark the current choice. onCreate calls
+ * relaunches. When the chosen type is already stored in "languageType", the handler only finishes
+ * and nothing is saved, broadcast or relaunched. onResume reads "languageType" to mark the current
+ * choice. onCreate calls
  * LanguageManager.init before getInstance, and the handlers use the instance it stores.
  */
 package com.ellatro.hcc.activity;
@@ -107,50 +109,26 @@
 
 	/**
 	 * The language is saved and applied before the type is persisted and the app restarts.
-	 * languageIndex becomes 1 for "ch" and "ko" and 2 for "en".
+	 * languageIndex becomes 1 for "ch" and "ko" and 2 for "en". Choosing the language that is
+	 * already stored only closes the screen.
 	 */
 	public void setChEvent(View view) {
 		chCheck.setVisibility(View.VISIBLE);
 		enCheck.setVisibility(View.GONE);
-		titleText.setVisibility(View.GONE);
-		languageManager.saveLanguage("ch");
-		LanguageManager.getInstance().applyLanguage();
-		AppConfig.languageIndex = 1;
-		CommonUtils.putIntPref(this, "languageType", 1);
-		resetTitle();
-		// finish only schedules the close, so the broadcast and relaunch below still run.
-		finish();
-		sendUpdateBroadcast();
-		restartApp();
+		switchLanguage("ch", 1, 1);
 	}
 	
 	public void setKOEvent(View view) {
 		chCheck.setVisibility(View.VISIBLE);
 		enCheck.setVisibility(View.GONE);
-		titleText.setVisibility(View.GONE);
-		languageManager.saveLanguage("ko");
-		LanguageManager.getInstance().applyLanguage();
-		AppConfig.languageIndex = 1;
 		// Stores 3 in the preference, a value that onResume maps to neither check mark.
-		CommonUtils.putIntPref(this, "languageType", 3);
-		resetTitle();
-		finish();
-		sendUpdateBroadcast();
-		restartApp();
+		switchLanguage("ko", 1, 3);
 	}
 
 	public void setENEvent(View view) {
 		enCheck.setVisibility(View.VISIBLE);
 		chCheck.setVisibility(View.GONE);
-		titleText.setVisibility(View.GONE);
-		languageManager.saveLanguage("en");
-		LanguageManager.getInstance().applyLanguage();
-		AppConfig.languageIndex = 2;
-		CommonUtils.putIntPref(this, "languageType", 2);
-		resetTitle();
-		finish();
-		sendUpdateBroadcast();
-		restartApp();
+		switchLanguage("en", 2, 2);
 	}
 	
 	/**
@@ -159,4 +137,34 @@
 	public void resetTitle() {
 		titleText.setText(getString(R.string.Set));
 	}
+
+	/**
+	 * Returns true when the "languageType" preference already holds the given type. A missing
+	 * preference reads as 0, which no handler writes, so a first choice is never skipped.
+	 */
+	private boolean isCurrentLanguage(int languageType) {
+		return CommonUtils.getIntPref(this, "languageType", 0) == languageType;
+	}
+
+	/**
+	 * Saves and applies the given language code, records the index and type, then finishes,
+	 * broadcasts and relaunches. When the requested type is already the stored one, the screen
+	 * only closes and nothing is saved, broadcast or relaunched.
+	 */
+	private void switchLanguage(String code, int index, int type) {
+		if (isCurrentLanguage(type)) {
+			finish();
+			return;
+		}
+		titleText.setVisibility(View.GONE);
+		languageManager.saveLanguage(code);
+		LanguageManager.getInstance().applyLanguage();
+		AppConfig.languageIndex = index;
+		CommonUtils.putIntPref(this, "languageType", type);
+		resetTitle();
+		// finish only schedules the close, so the broadcast and relaunch below still run.
+		finish();
+		sendUpdateBroadcast();
+		restartApp();
+	}
 }
